The my-questions screen always opens on its first tab, and nothing lets another screen send the user straight to one question type. It also builds exactly four tabs from the my_question_tab string array, so if that array ever has fewer than four entries the screen crashes on open. The screen should size its tabs to the titles it actually has, up to the four known question types. It should also accept an optional question type at launch, or when reopened on top, and show that tab. A missing or out-of-range value should leave the first or current tab showing.

Today initTablayout reads the my_question_tab string array and indexes titleName[0] through titleName[3] directly. It then builds four MyQuestionFreeFragment instances through handleFragment(1) to handleFragment(4). Tab count, titles and question types are all fixed at four, and nothing checks the array's length against that. The header comment even warns that a shorter array makes initTablayout throw ArrayIndexOutOfBoundsException. That is a real gap: a translated resource file with one entry missing would crash the screen on open rather than showing fewer tabs.

The other gap is how the activity is entered. The only known caller is MeFragment, which does a plain startActivity(MyQuestionActivity.class). No extra is read anywhere, so the ViewPager always starts at position 0. A notification, or a "see my answered questions" link elsewhere in the app, has no way to land on the matching tab. It would have to land on the first tab and leave the user to swipe.

I want to close both gaps in one pass, because they share the same mapping. Tab position p corresponds to question type p + 1. That comes from handleFragment being called with 1 to 4 for positions 0 to 3, and the existing comment spells it out with the third tab getting QUESTION_TYPE 3. So I will build the tabs in a loop over a computed count and keep that one relationship in the loop. Selecting a tab from a question type is then the inverse: position = type − 1.

For the count I take Math.min(titleName.length, QUESTION_TYPE_COUNT), with QUESTION_TYPE_COUNT set to 4. I considered using the array length alone. That would let a longer array quietly create a fifth fragment with QUESTION_TYPE 5, which MyQuestionFreeFragment probably does not know how to list. Capping at four means any array of four or more entries gives exactly today's tabs, titles and arguments. The only visible difference is with a short array, which now shows fewer tabs instead of crashing. For an empty array the count is zero, the adapter gets empty lists, and selection is skipped because no position is in range.

For the launch value I add a public EXTRA_QUESTION_TYPE key, since callers that build their own Intent must use it by name. I also add a static start(Context, int) that fills it in. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it works from a service or application context. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that starting the screen again while it is on top reuses the instance instead of stacking a second copy. MeFragment's existing call carries no extra and keeps opening on the first tab, exactly as today.

The selection itself lives in one private method, selectQuestionType(Intent). It returns early when the intent is null or has no EXTRA_QUESTION_TYPE. Otherwise it reads the type, converts it to a position, and checks it against qaViewpager.getAdapter().getCount() rather than against the constant, so a short array is respected. It then calls qaViewpager.setCurrentItem(position, false). I choose no smooth scroll because on first display an animated slide from tab 0 would look like a glitch. I set the item after qaTablayout.setViewPager(qaViewpager). That way the SlidingTabLayout is already listening to the pager and moves its indicator and title highlight with the page change. Calling the ViewPager rather than a tab-layout method also keeps me on an API the file already relies on.

Out-of-range values are ignored instead of clamped. A type of 0, a negative number or a type beyond the tab count does not match any tab. Snapping to the nearest one would show the user a list they did not ask for, so the pager simply stays where it is.

Because SINGLE_TOP can deliver a new intent to a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later recreation sees the newest one, and runs selectQuestionType on it. It does not call initTablayout again. The adapter is created only once, as the comment there notes, and rebuilding fragments just to switch tabs would be wasteful. By the time onNewIntent runs on an existing instance, initView has already run and the pager has its adapter.

Recreation needs a little thought. After rotation, initView runs again and getIntent() still carries the extra, so selectQuestionType moves the pager to the requested tab. After that, the activity restores its view hierarchy. The ViewPager probably saves and restores its own current position, so if the user swiped elsewhere before rotating, that restored position should win over the intent. That is the behavior I want, but it still has to be checked on a device rather than assumed. Similarly, FragmentPagerAdapter-style adapters usually reattach existing fragments by tag rather than using the new instances, which is presumably how StudyTabFragmentAdapter behaves today already; nothing about that changes.

Two examples. With the usual four titles and an intent carrying EXTRA_QUESTION_TYPE = 3, the present code ignores the extra and shows position 0, type 1. The new code computes position 2, which is within the count of 4, and opens on the third tab, whose fragment was given QUESTION_TYPE 3. With a three-entry array and no extra, the present code reaches titleName[3] and throws ArrayIndexOutOfBoundsException. The new code builds three tabs with types 1, 2 and 3 and shows the first. The same three-entry array with EXTRA_QUESTION_TYPE = 4 computes position 3, which is not below the count of 3, so nothing is selected and the first tab shows.

Beyond initTablayout, a few other parts have to move with it. The imports gain Activity, Context and Intent. The constants and start sit after the existing fields. The header comment no longer matches the code and is rewritten to describe the capped tab count and the optional launch type. The comment inside initTablayout about type numbering is reworded, since it no longer talks about a fixed four positions. The adapter creation, the null check around it and the order of setAdapter before setViewPager stay as they are.

A test should pin the mapping and its edges. It should check that a four-entry array still produces four tabs whose fragments receive types 1 to 4 in order. It should check that an intent with type 2 opens on position 1, and that types 0, 5 and −1 leave position 0. It should check that a shortened array gives a matching number of tabs without throwing. Finally, it should check that delivering a new intent with type 4 to a running instance moves the pager to position 3 without replacing the adapter. The existing CommunityTest check that the launched activity is a MyQuestionActivity is unaffected.

@@ -1,12 +1,17 @@
 /*
- * Hosts four tabs of MyQuestionFreeFragment in a ViewPager under a SlidingTabLayout; each fragment
- * learns through a Bundle argument which question type it lists. initView sets the status bar
- * color and builds the tabs. The titles come from the my_question_tab string array, so that array
- * needs at least four entries or initTablayout throws ArrayIndexOutOfBoundsException. No data is
- * loaded here, so the data callbacks are empty, and the back view just finishes the activity.
+ * Hosts one MyQuestionFreeFragment per question type in a ViewPager under a SlidingTabLayout; each
+ * fragment learns through a Bundle argument which question type it lists. initView sets the status
+ * bar color and builds the tabs. The titles come from the my_question_tab string array; there are
+ * at most four tabs, and fewer if the array is shorter. A caller can open the screen on a given
+ * question type through start or the EXTRA_QUESTION_TYPE extra; without a valid one the first tab
+ * shows. No data is loaded here, so the data callbacks are empty, and the back view just finishes
+ * the activity.
  */
 package com.talrivel.shenzhouedu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -35,6 +40,25 @@
     private ArrayList titleNameList;
     private ArrayList fmList;
 
+    /** Intent extra naming the question type, counted from 1, whose tab is shown on opening. */
+    public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+    /** Number of question types the fragments know, numbered from 1. */
+    private static final int QUESTION_TYPE_COUNT = 4;
+
+    /**
+     * Opens the screen on the tab of the given question type. A type with no matching tab leaves
+     * the first tab showing; if the screen is already on top it switches tabs instead.
+     */
+    public static void start(Context context, int questionType) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected View injectTarget() {
         return null;
@@ -58,18 +82,16 @@
 
     private void initTablayout() {
         String[] titleName = getResources().getStringArray(R.array.my_question_tab);
+        // A short title array gives fewer tabs; a long one never goes past the known types.
+        int tabCount = Math.min(titleName.length, QUESTION_TYPE_COUNT);
         titleNameList = new ArrayList();
-        titleNameList.add(titleName[0]);
-        titleNameList.add(titleName[1]);
-        titleNameList.add(titleName[2]);
-        titleNameList.add(titleName[3]);
         fmList = new ArrayList();
-        // Types run from 1 to 4 for tab positions 0 to 3; for example, the third tab's fragment
+        // Types run from 1 for tab position 0 upward; for example, the third tab's fragment
         // receives QUESTION_TYPE 3.
-        fmList.add(handleFragment(1));
-        fmList.add(handleFragment(2));
-        fmList.add(handleFragment(3));
-        fmList.add(handleFragment(4));
+        for (int position = 0; position < tabCount; position++) {
+            titleNameList.add(titleName[position]);
+            fmList.add(handleFragment(position + 1));
+        }
         // The adapter is created once, so a repeat call would keep the adapter built from the
         // first fragment and title lists.
         if (studyTabFragmentAdapter == null) {
@@ -79,6 +101,7 @@
         // The tab strip is attached after the pager has its adapter, because it reads the page
         // count and titles from it.
         qaTablayout.setViewPager(qaViewpager);
+        selectQuestionType(getIntent());
     }
 
     @NonNull
@@ -88,6 +111,29 @@
         bundle.putInt(Constant.QUESTION_TYPE, which);
         myQuestionFreeFragment.setArguments(bundle);
         return myQuestionFreeFragment;
+    }
+
+    /**
+     * Shows the tab of the question type carried by the intent. A missing extra or a type with no
+     * matching tab leaves the current tab as it is.
+     */
+    private void selectQuestionType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_QUESTION_TYPE) || qaViewpager.getAdapter() == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_QUESTION_TYPE, 1) - 1;
+        if (position < 0 || position >= qaViewpager.getAdapter().getCount()) {
+            return;
+        }
+        qaViewpager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation opens on the same tab.
+        setIntent(intent);
+        selectQuestionType(intent);
     }
 
     @Override
